A BaseCustomView only works properly for the first screen it is bound to. If bindScreen runs again, the view model already read for the earlier screen is kept, and the earlier screen's lifecycle still triggers onScreenResumed. Binding a view again should make it follow the new screen only, with that screen's view model and one resume event per resume. Subclasses also need a chance to release what they tied to a screen when the view leaves it, whether by rebinding or by destruction. The layout inflater should be ready before the first resume event arrives. Existing subclasses must compile unchanged.

bindScreen is a public open function, and nothing in it says that it may run only once. It overwrites navController, backStackEntry and viewLifecycleOwner each time, so those fields move to the new screen. Two other pieces of state do not move with them: the view model and the lifecycle observer. After a second call the view is therefore half on the new screen and half on the old one.

The view model is the first piece. viewModel is declared with `by lazy`, which computes its value once for the life of the view. If the view is bound to screen A, viewModel is read, and the view is then bound to screen B, viewModel still returns A's instance. No exception is thrown, so B would simply show and change A's state.

The observer is the second piece. Each bindScreen call adds a new anonymous DefaultLifecycleObserver, and no reference to it is kept, so a later call has nothing to remove. After binding to A and then to B, a resume of A's lifecycle still calls onScreenResumed on a view that now belongs to B. Binding twice to the same screen is no better, because both observers sit on one lifecycle and each resume calls onScreenResumed twice.

The cleanup in onDestroy has a related fault. It calls removeObserver on whatever viewLifecycleOwner holds at that moment, not on the owner that the observer was added to. When A is destroyed after the view has moved to B, the call goes to B's lifecycle, where this observer was never registered, so it does nothing. A's lifecycle keeps its reference to the observer, and through it to the view, for as long as that lifecycle object lives.

I want one explicit notion of a binding, which starts in bindScreen and ends either at the next bindScreen or when the screen's lifecycle is destroyed. The observer becomes a private inner class, ScreenObserver, which stores the LifecycleOwner it was created for. attach and detach both use that stored owner, so removal always reaches the lifecycle that holds the observer. The current observer lives in screenObserver, and a null there means that the view follows no screen.

For the view model I replace the lazy delegate with a getter over a nullable field, boundViewModel, and move the lookup into resolveViewModel. bindScreen sets the field to null, so the next read resolves against the new screen's fields. Resetting a `by lazy` property is not possible, and holding a replaceable Lazy object would only add a wrapper around the same nullable state. The getter gives up the locking that `lazy` does by default. I accept that, because the view and its lifecycle callbacks belong to the main thread.

Clearing the field on every bind, even for the same screen, is deliberate. The lookup goes through the viewModelStore of the resolved owner, so binding again to the same back stack entry should return the instance already stored there. Comparing the old and new backStackEntry to skip the reset would depend on how ScreenArguments defines equality, which I would rather not assume. One consequence is that a read after rebinding searches the stack again, and it throws the existing IllegalStateException if no entry has that name any more.

Subclasses need a part in this too. A view that starts observing its view model inside bindScreen has probably tied that work to the old lifecycle owner, and the base class cannot know what to stop. I add an open hook, onScreenUnbound, with an empty body. On a rebind it runs before any field is overwritten, so navController, backStackEntry, viewLifecycleOwner and an already read viewModel still describe the outgoing screen. On destruction it runs as well, and boundViewModel is left alone there, so late reads of a view model that was already resolved keep working.

The hook must run once per binding. unbindCurrentScreen returns at once when screenObserver is null, and otherwise sets it to null before it detaches the observer and calls the hook. If A is destroyed and the view is bound to B afterwards, the destruction has already ended the first binding, so bindScreen does not announce it again. On a first bind there is nothing to end, and the hook stays silent.

The order inside bindScreen needs one correction as well. addObserver brings a new observer up to the lifecycle's current state before it returns, so on an already resumed lifecycle onScreenResumed runs inside that call. At present layoutInflater is assigned only after it, so on a first bind a subclass that inflates in onScreenResumed would hit an uninitialised lateinit property. A rebind is more likely to meet a resumed lifecycle, so I register the observer last. The checkNotNull on the main activity still throws the same exception, but now no observer has been registered when it does.

PrepaidBalanceView and TopUpCashCodeView extend this class with their own view model types, and nothing they depend on here changes its signature. viewModel is still a read-only property of type T, and both bindScreen and onScreenResumed keep their form. For a view that is bound once, the view model is still created on first read and kept, and onScreenResumed still fires on every resume. The observer callbacks with empty bodies are not carried over, because DefaultLifecycleObserver already supplies defaults for them.

A test should bind a small subclass to screen A, read viewModel, bind it to screen B, and check that viewModel now comes from B's entry. It should then resume A and expect no onScreenResumed call, and resume B and expect exactly one. Binding twice to one screen should also give one call per resume after the second bind, and the same view model instance. For onScreenUnbound, the test should count one call on a rebind and one on destruction, with no second call when a bind follows a destruction. A last case should bind to an already resumed lifecycle and read layoutInflater from within onScreenResumed.

@@ -17,6 +17,8 @@
 
 /**
  * Base class intended for the use with Screens.
+ *
+ * A view follows one screen at a time. Calling [bindScreen] again moves it to the new screen.
  */
 abstract class BaseCustomView<T : ViewModel>(
     context: Context,
@@ -46,11 +48,21 @@
     lateinit var backStackEntry: ScreenArguments
 
     /**
-     * Get the view model associated with this screen.
+     * Get the view model associated with the screen this view is bound to. It is resolved on the
+     * first access after [bindScreen] and kept until the view is bound again.
      */
-    val viewModel: T by lazy {
-        // Every input is read on first access, so bindScreen must have run first, or the lateinit
-        // fields throw.
+    val viewModel: T
+        get() = boundViewModel ?: resolveViewModel().also { boundViewModel = it }
+
+    // View model of the current binding, null until viewModel is read.
+    private var boundViewModel: T? = null
+
+    // Observer of the current binding, null while the view follows no screen.
+    private var screenObserver: ScreenObserver? = null
+
+    private fun resolveViewModel(): T {
+        // Every input is read on the first access after a bind, so bindScreen must have run first,
+        // or the lateinit fields throw.
         val modelClass = getViewModelType()
         val sharedViewModelName = getSharedViewModelName()
         val navController = navController
@@ -61,7 +73,7 @@
         // match throws instead of building a view model without an owner.
         val entry = navController.getCurrentStack().findLast { it.name == screenName }
             ?: throw IllegalStateException("No back stack entry found with name $screenName, cannot get view model!")
-        ViewModelLazy(
+        return ViewModelLazy(
             modelClass,
             { resolveViewModelStoreOwner(sharedViewModelName, entry.entry, navController).viewModelStore},
             {
@@ -79,44 +91,29 @@
     }
 
     /**
-     * Binds this view to the given [BaseScreen].
+     * Binds this view to the given [BaseScreen]. If the view still follows another screen, that
+     * binding is ended first, see [onScreenUnbound].
      */
     open fun bindScreen(screen: BaseScreen) {
         super.onFinishInflate()
+        // Must happen before the fields change, so the hook still sees the outgoing screen.
+        unbindCurrentScreen()
+        boundViewModel = null
+
         navController = screen.navController
         backStackEntry = screen.backStackEntry
         viewLifecycleOwner = screen.viewLifecycleOwner
         backStackEntryName = backStackEntry.name
         screen.injector.injectFields(this)
 
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                // Runs on every resume of the view lifecycle, not just the first.
-                onScreenResumed()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // The observer unregisters itself on destroy so the lifecycle stops holding it
-                // and, through it, this view.
-                viewLifecycleOwner.lifecycle.removeObserver(this)
-            }
-
-        })
-
         // checkNotNull throws IllegalStateException when no main activity is found.
         layoutInflater = checkNotNull(requireMainActivity()).layoutInflater
+
+        // Attached last: an already resumed lifecycle calls onScreenResumed from inside attach,
+        // and the hook may use every field set above.
+        val observer = ScreenObserver(viewLifecycleOwner)
+        screenObserver = observer
+        observer.attach()
     }
 
     /**
@@ -124,4 +121,47 @@
      */
     open fun onScreenResumed() {
     }
+
+    /**
+     * Override this function to release what was tied to the current screen. It is called once per
+     * binding, when the screen is destroyed or just before the view is bound again. The fields of
+     * this view still belong to the outgoing screen at that point.
+     */
+    open fun onScreenUnbound() {
+    }
+
+    private fun unbindCurrentScreen() {
+        val observer = screenObserver ?: return
+        // Cleared first, so a binding is never ended twice.
+        screenObserver = null
+        observer.detach()
+        onScreenUnbound()
+    }
+
+    /**
+     * Forwards the lifecycle of one screen to this view. It remembers the owner it was created for,
+     * because [viewLifecycleOwner] changes when the view is bound again.
+     */
+    private inner class ScreenObserver(
+        private val screenOwner: LifecycleOwner
+    ) : DefaultLifecycleObserver {
+
+        fun attach() {
+            screenOwner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            screenOwner.lifecycle.removeObserver(this)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // Runs on every resume of the view lifecycle, not just the first.
+            onScreenResumed()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Detaches this observer, so the lifecycle stops holding it and, through it, the view.
+            unbindCurrentScreen()
+        }
+    }
 }
